When a saved filter value is looked up in an option tree, the caller gets a single node. If that value belongs to a node with children, the result is always the node itself, never its "全部" row, although that row is what the user tapped. Screens that restore or describe a choice must then climb parents and guess at the "全部" wording themselves.

An option should be able to give its full chain from the top level, the chain for a saved value ending on the row picked, whether it is a "全部" row, and a joined label leaving such rows out. Existing lookups and parsing must give the same results.

The tree has two kinds of node. Most come straight from the JSON, but every node with children also gets a first child that parse makes up, named "全部" plus the parent's name and carrying the parent's own value and key. That row is what a user taps to choose a whole district rather than one street in it. Once it exists it is an ordinary FilterOption, and nothing on the class tells it apart from a real child.

The lookup makes this worse. findByValue tests a node before its children, so whenever the value is one that a parent shares with its made-up child, the parent wins. The comment there says so outright: the synthetic child is never returned. That is reasonable for code that only wants to know which value is active, but it is the wrong end point for code that wants to put a picker back where the user left it, because the row on the last level is lost.

The same gap shows when a choice is put into words. I know HistoryFilterAdapter appends "-" and a street option's name to a string by hand, and HouseXiaoquListActivity asks an option for its parent. Each such place has to know how deep the tree is and what to do with the "全部" row. The knowledge of how that row is built belongs to this class, so the answers should come from here too.

A concrete case: a district with n "朝阳" and v "cy" whose "c" array holds one street, n "望京" and v "wj". After parsing, the district's children are "全部朝阳" with value "cy", then "望京" with value "wj". Today findByValue("cy") returns the district, and a caller that wants the row has to reach for the first child and trust that it is the right one. With the new lookup, findPathByValue("cy") gives the district followed by "全部朝阳", and getPathText("-") on that last element gives "朝阳".

For the street, findByValue("wj") returns "望京" and leaves the climbing to the caller. findPathByValue("wj") gives the district followed by "望京", and getPathText("-") on the street gives "朝阳-望京". So the two inputs end on the rows the user could have tapped, and the labels read naturally in both cases, without "朝阳-全部朝阳" ever appearing.

I leave findByValue's result alone. Making it return the synthetic child would be the shorter route, but callers get a parent from it today, and probably some of them go on to read that parent's children or name. A separate lookup that starts from the same match and then goes one level further keeps both meanings available. One further step is enough, since the synthetic child is constructed without children of its own. I extend the comment in findByValue to point at the path lookup, so that the next reader finds it.

For recognising the row, the obvious alternative is a boolean field set when the row is made. The class is Serializable with a fixed serialVersionUID, so an instance written before such a field existed would come back with it false, and an old "全部" row would pass for a real one. Deriving the answer from data every tree already has avoids that: the row's name must be "全部" plus its parent's name, and its value must equal the parent's. It also leaves the serialized form as it is.

Position alone would be a weaker test. The first child is the synthetic one when parse builds the tree, but children is a public field, and FilterView assigns a group's options to it directly. Those options have the group as their parent, so the check answers false for them because that parent is probably not a FilterOption. A server child that happened to carry exactly the same name and value as the made-up row would also count, which I accept, because it means the same thing.

The wording then matters in two places, once when the row is made and once when it is recognised, and those must not drift apart. I put the prefix in one private constant and move the construction into a small private method beside parse. The row still gets the same name, value, key and parent, and parse still inserts it at index 0, so the resulting tree is identical to today's.

The chain itself is a walk up through getParent that stops at the first item that is not a FilterOption. FilterGroup sets itself as the parent of its top-level options, so the walk ends below the group and the first element is the top-level option. Adding each ancestor at the front gives top-down order directly, and these trees are only a few levels deep, so the shifting costs nothing that matters. The chain always starts at the top level even when the lookup is called on a node in the middle, which I state in the comment.

A few edges need a defined answer. No match gives an empty list rather than null, so a caller can loop over it without a test. The value passed in must still be non-null, because the new lookup goes through findByValue and its value.equals call. Stored values are different: the comment on the range fields says they apply when value is empty, so an option's own value may be null, and the comparison in the row check has to cope with that on the parent's side.

The label skips any "全部" row and joins the remaining names with the separator the caller passes, because "-" is one screen's choice and not something the data model should fix. A top-level option gives just its own name. I return typed lists from the new methods, although children is raw, so that callers need no casts; changing the type of children itself could break assignments elsewhere and has nothing to do with this need.

A test should parse the district above and pin down four things: that findByValue("cy") is still the district, that the path for "cy" has two elements and ends on the row for which isAllOption is true, that the path for "wj" ends on the street with the label "朝阳-望京", and that an unknown value gives an empty path. It is also worth checking that a "全部" row is still recognised after the tree has been serialized and read back, since that is the reason for not using a flag.

@@ -2,7 +2,8 @@
  * A node of a filter option tree: name is shown, value is what gets matched, and key is the owning
  * group's key, copied to every descendant. parse recurses through "c" arrays and links each child
  * to its parent. Every node that has children also gets a synthetic first child named "全部" plus
- * the node's name, carrying the node's own value.
+ * the node's name, carrying the node's own value. isAllOption recognises that child by its name and
+ * value, and the path methods describe a selection from the top-level option down.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -30,6 +31,9 @@
 
     private static final long serialVersionUID = -7295264112640114873L;
 
+    /** Name prefix of the synthetic first child; isAllOption relies on it as well. */
+    private static final String ALL_PREFIX = "全部";
+
     public FilterOption(String name, String value, String key) {
         super();
         this.name = name;
@@ -40,7 +44,8 @@
     public final FilterOption findByValue(final String value) {
         // Pre-order search, so this node is tested before its children, and value must be
         // non-null. Because the synthetic first child shares its parent's value, a match on that
-        // value returns the parent, never the synthetic child.
+        // value returns the parent, never the synthetic child. Use findPathByValue to get down to
+        // the synthetic child.
         if (value.equals(this.value)) {
             return this;
         } else if (this.children != null) {
@@ -59,6 +64,28 @@
         return null;
     }
 
+    /**
+     * Returns the options from the top level down to the row picked for value, or an empty list
+     * when nothing matches. If the match has a synthetic "全部" child, the path ends on that child.
+     * value must be non-null.
+     */
+    public final ArrayList<FilterOption> findPathByValue(final String value) {
+        final FilterOption match = findByValue(value);
+        if (match == null) {
+            return new ArrayList<FilterOption>();
+        }
+        final FilterOption allOption = match.findAllOption();
+        return allOption == null ? match.getPath() : allOption.getPath();
+    }
+
+    private FilterOption findAllOption() {
+        if (this.children == null || this.children.isEmpty()) {
+            return null;
+        }
+        final FilterOption first = (FilterOption) this.children.get(0);
+        return first.isAllOption() ? first : null;
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -69,9 +96,45 @@
         return this.name;
     }
 
+    /** Joins the names along the path with separator, leaving out the synthetic "全部" child. */
+    public final String getPathText(final String separator) {
+        final StringBuilder text = new StringBuilder();
+        for (final FilterOption option : getPath()) {
+            if (option.isAllOption()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(option.name);
+        }
+        return text.toString();
+    }
+
     @Override
     public final FilterItem getParent() {
         return this.parent;
+    }
+
+    /** Options from the top level down to this one; the owning group is not part of it. */
+    public final ArrayList<FilterOption> getPath() {
+        final ArrayList<FilterOption> path = new ArrayList<FilterOption>();
+        FilterItem item = this;
+        while (item instanceof FilterOption) {
+            path.add(0, (FilterOption) item);
+            item = item.getParent();
+        }
+        return path;
+    }
+
+    /** Whether this is the synthetic child that stands for the whole of its parent. */
+    public final boolean isAllOption() {
+        if (!(this.parent instanceof FilterOption)) {
+            return false;
+        }
+        final FilterOption owner = (FilterOption) this.parent;
+        return (ALL_PREFIX + owner.name).equals(this.name)
+                && (owner.value == null ? this.value == null : owner.value.equals(this.value));
     }
 
     @Override
@@ -82,6 +145,13 @@
     @Override
     public final Object getData() {
         return this;
+    }
+
+    private FilterOption createAllOption() {
+        final FilterOption allOption = new FilterOption(ALL_PREFIX + this.name, this.value,
+                this.key);
+        allOption.parent = this;
+        return allOption;
     }
 
     public static FilterOption parse(final JSONObject json, final FilterGroup group, final VersionedFilter root) throws JSONException {
@@ -109,10 +179,7 @@
                 option.children.add(child);
             }
             // Inserted at index 0 after the real children are parsed, so it leads them.
-            final FilterOption allOption = new FilterOption("全部" + option.name, option.value,
-                    option.key);
-            allOption.parent = option;
-            option.children.add(0, allOption);
+            option.children.add(0, option.createAllOption());
         }
         return option;
     }
